When something is shared to Google+ and its picture has an http address, the picture is silently dropped: the share opens without it, and a share that consists only of that picture opens empty. Such pictures should go out with the share, saved to the device's media store as local ones are.

The screen must not freeze while the picture loads, so the share may open a little later. If the picture cannot be obtained, the share should still open without it, as today. If another Google+ share starts meanwhile, only the newer one should open. Local pictures should behave as they do now.

The share code picks a link and a cover by request type, then builds a PlusShare intent. The cover is a plain string, and the only way it gets attached is to be wrapped in a File, pass a check that the file exists, and be inserted into MediaStore. The comment above that check says so openly: an http cover is never attached. An http address is never an existing path in practice, so the cover is chosen and then thrown away.

For a share with a link the loss is partial, because setContentUrl still gives Google+ something to show. For an image request the loss is total. The branch for MessageReqImage sets only coverPic, so with an http address the intent carries neither a content URL nor a stream, and the user lands in an empty share with no hint why. Nothing fails, so the share_fail toast does not appear either.

Take an image request whose mImageURL is an http address ending in cover.jpg. Under the present lines url is blank, File.exists() is false, and the intent goes out with the type text/plain and nothing else. Under the new lines the address starts with "http", the picture is downloaded and put into MediaStore, and startShare receives a non-null coverUri that becomes the stream. A request with the path /sdcard/a.jpg does not start with "http", so it goes straight to startShare with a null coverUri and meets the same existence check as before.

The simplest idea would be to hand the http address to setStream directly. I do not trust that: a stream is meant to be content the receiving app can open through the resolver, and the local branch already goes to the trouble of inserting the file into MediaStore to get such a URI. Doing the same for a downloaded picture gives both kinds of cover the same form. The cost is that the picture also lands in the user's media store, which already happens for local files.

The download cannot run where the intent is built now, because onShare is probably called from a click on the main thread, where Android refuses network access. So the work splits in two. The code that builds the intent and starts ShareActivity becomes startShare, and fetchCoverAndShare runs the download on a worker thread and posts back to the main looper before calling it. The MediaStore insert for a downloaded cover happens on the worker too, since it writes an image and has no reason to hold up the screen.

I keep local covers on the direct path and do not send everything through the worker. That would be more uniform, but it would make every share asynchronous for no gain, and a local share would no longer have been started by the time onShare returns. Only the case that is broken today gets the new timing.

Failure of the download needs a deliberate choice. Today an http cover still leads to an open share, so turning a bad address or a slow server into share_fail would make things worse for link shares. fetchCover therefore returns null for any problem: a malformed address, an error status, a body that is not an image, or a MediaStore insert that yields no path. startShare then gets the null and the original coverPic, finds no such file, and opens the share without a picture, exactly as now. A failed insert of a local file still ends in the toast, so the comment in the catch block has to say that it means the local case.

I catch Throwable in fetchCover and not just Exception. A very large picture can raise OutOfMemoryError while it is decoded, and on a bare worker thread that would take the whole app down over an optional cover. Scaling the picture down would need a second pass over the data, which seems too much for covers. Losing the picture is the milder result, and the stack trace is still printed in the way the file already does it.

Waiting also brings a question of order. ShareActivity.GPLUS_INTENT is a static slot, so a slow download that finishes late could overwrite the intent of a share the user started afterwards, or open a second share on top of it. A static counter, sShareSeq, settles this: each share raises it, the worker remembers the value it started with, and a result whose number is no longer current is dropped. Ignoring the second tap instead would be wrong, because it may be for a different item.

The wait needs a bound. I set eight seconds each for connecting and for a single read. That is not a strict limit on the whole download, since a server that trickles data can stretch it, but it covers the usual dead connection. There is no progress indication during the wait. One would be welcome, but it needs a text or a dialog that I would have to check for elsewhere, so I leave it out here.

Some things are worth checking on a device. The type stays text/plain even with a picture attached, which is what local covers already use, and I have no ground to change it for one kind only. How Google+ presents a share that has both a content URL and a stream is its own decision, and the same combination already arises for a link with a local cover. The current activity is still looked up when the share opens, so it may differ from the one where the user tapped.

A test should pin down four cases: an http picture that loads gives an intent with a stream; one that returns an error or a text body gives an intent without a stream and no toast; a local file is attached without going through the worker; and when a second share starts during a download, only the second opens. The first two should also confirm that the content URL is set whenever the request has a link, whatever becomes of the picture.

@@ -1,14 +1,19 @@
 /*
  * Shares a request to Google+ through ShareActivity. onShare checks for a network and picks a link
- * URL and cover by request type. It builds a PlusShare intent with the URL and, for a local image
- * file, a media-store stream. The intent is placed in ShareActivity.GPLUS_INTENT before
+ * URL and cover by request type. An http cover is first downloaded on a worker thread. Then a
+ * PlusShare intent is built with the URL and, for a local or downloaded cover, a media-store
+ * stream. The intent is placed in ShareActivity.GPLUS_INTENT before
  * ShareActivity is started with shareType "google_plus".
  */
 package com.torbedor.iReader.Platform.Share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.google.android.gms.plus.PlusShare;
@@ -17,6 +22,8 @@
 import com.torbedor.read.R;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import app.util2.StringUtil;
 
@@ -24,6 +31,12 @@
  * @des Google+的分享逻辑
  */
 public class SharingGPlus extends ShareBase {
+
+    /** Limit for connecting and for each read while a cover is downloaded. */
+    private static final int COVER_TIMEOUT_MS = 8000;
+
+    /** Number of the latest share; a download that belongs to an older one is dropped. */
+    private static int sShareSeq = 0;
 
     public SharingGPlus(Context context, MessageReq req) {
         super(context, req);
@@ -61,6 +74,60 @@
             coverPic = ((MessageReqImage) mReq).mImageURL;
         }
 
+        sShareSeq++;
+        if (!StringUtil.isBlank(coverPic) && coverPic.startsWith("http")) {
+            fetchCoverAndShare(url, coverPic);
+        } else {
+            startShare(url, coverPic, null);
+        }
+    }
+
+    /** Downloads an http cover on a worker thread, then opens the share on the main thread. */
+    private void fetchCoverAndShare(final String url, final String coverPic) {
+        final int seq = sShareSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri coverUri = fetchCover(coverPic);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == sShareSeq) {
+                            startShare(url, coverPic, coverUri);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Returns the MediaStore URI of the downloaded cover, or null if it cannot be obtained. */
+    private Uri fetchCover(String coverPic) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(coverPic).openConnection();
+            conn.setConnectTimeout(COVER_TIMEOUT_MS);
+            conn.setReadTimeout(COVER_TIMEOUT_MS);
+            Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+            if (bitmap == null) {
+                return null;
+            }
+            String imgPath = MediaStore.Images.Media.insertImage(
+                    mCtx.getContentResolver(), bitmap, null, null);
+            return imgPath == null ? null : Uri.parse(imgPath);
+        } catch (Throwable e) {
+            // Also covers OutOfMemoryError from a huge image: the share goes on without it.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** Builds the intent and starts ShareActivity. coverUri is set only for a downloaded cover. */
+    private void startShare(String url, String coverPic, Uri coverUri) {
         try {
             // 创建一个拥有分享性质的Intent构造器
             PlusShare.Builder instance = new PlusShare.Builder(mCtx);
@@ -69,9 +136,12 @@
                 // 加设Deep Link
                 instance.setContentUrl(Uri.parse(url));
             }
-            // Only an existing local file is attached, so an http cover is never attached. The
-            // file is first inserted into MediaStore, and the returned URI becomes the stream.
-            if (!StringUtil.isBlank(coverPic)) {
+            // A downloaded cover is in MediaStore already. An existing local file is inserted
+            // here, and the returned URI becomes the stream. Any other cover, such as an http
+            // one whose download failed, is left out.
+            if (coverUri != null) {
+                instance.setStream(coverUri);
+            } else if (!StringUtil.isBlank(coverPic)) {
                 File file = new File(coverPic);
                 if (file.exists()) {
                     String imgPath = MediaStore.Images.Media.insertImage(
@@ -85,8 +155,8 @@
             intent.putExtra("shareType", ShareUtil.TYPE_GPLUS);
             APP.startActivity(intent);
         } catch (Exception e) {
-            // Any failure, including a null URI from the MediaStore insert, shows share_fail, and
-            // no activity starts.
+            // Any failure here, including a null URI from the MediaStore insert of a local file,
+            // shows share_fail, and no activity starts.
             e.printStackTrace();
             APP.showToast(R.string.share_fail);
         }
